The task list handles task types in two separate places. Row binding maps each type string to a label and icon colours, and the tap handler maps it to an activity. Both spell out the same five strings in their own if/else chains, so they can drift apart. A row with an unknown or missing type is also handled badly. A reused row keeps the previous row's label and coloured icons, and tapping it does nothing. Each type should be described once. Unknown types should show a neutral label and no coloured icons, and tapping one should tell the user it is not supported.

Today onBindItemHolder reads entity.getTask_type() and runs it through an if/else chain over "add_contact", "add_wechat", "auto_dial", "dial_back" and "send_message". Each branch sets tv_task_type's text and picks one flag drawable and one arrow drawable. There is no final else. The comment above the chain already admits that an unknown type leaves the three views as they were. With RecyclerView holders being reused, "as they were" means whatever the last row bound into that holder showed.

The click listener then runs a second chain over the same five strings. It calls ContactAddTaskActivity.start, WechatAddTaskActivity.launch, DialTaskActivity.start or AiStepAccessibiltyActivity.start, and for send_message it builds an Intent with the extra key "extra_task_id". This chain has no final else either, so a tap on an unknown type simply does nothing.

These are two real problems with one cause. Knowledge of a task type is split across two chains that must agree. Nothing handles a type outside the list. Adding a sixth type means touching both chains and hoping they stay in step. A type string the server or an older database sends, which this build does not know, produces a row that lies about itself and ignores taps.

Here is a concrete case. Suppose a holder first binds an "auto_dial" row. It shows "自动外呼任务" with icon_bq_blue and the blue arrow. Later it is reused for a row whose type is "import_excel", a string none of the branches know. Under the present lines, the row still reads "自动外呼任务" with blue icons, and a tap falls through every branch and does nothing. Under the new lines, findTaskType returns null. The row shows "未知类型任务", both icons are INVISIBLE, and a tap shows the toast "暂不支持该类型的任务". A row whose task_type is null behaves the same way, because findTaskType returns null for a null type before touching the map.

For a known type, say "send_message", nothing visible changes. The table entry carries "批量发短信任务", icon_bq_pink and icon_arrow_circle_forward_pink_line, exactly the values of the old branch. Its launcher builds the same Intent to MessageSendTaskActivity with "extra_task_id" set to the long id and calls context.startActivity. So the receiving activity still reads a long extra under the same key.

I describe each type once in a static table, a LinkedHashMap from type string to a small TaskTypeInfo holder. The holder carries the label, the flag resource, the arrow resource and a TaskLauncher that opens the screen. Binding and tapping both go through findTaskType, so the two paths cannot disagree. The order of the puts keeps the old branch order, which costs nothing and keeps the table easy to compare with the old chains. The launchers are anonymous classes, matching how the file already writes listeners, rather than switching style to lambdas.

One alternative the code itself suggests is simply adding a final else to both chains. That fixes the stale row and the silent tap, but it keeps two parallel lists of strings, and the next new type would still need both touched. Another option is a switch on the string in a shared helper that returns a label and starts the activity. It would still mix display data with navigation in one branching block. A table of plain values plus a launcher keeps each type readable on a few lines.

The fallback for unknown types needs a choice about the icons. There is no neutral drawable among those the file already uses, and reusing, say, the black one would suggest the type is "add_wechat". So I hide both icons with View.INVISIBLE rather than GONE, so the row keeps its layout width and the label does not jump. Because an unknown row now hides the icons, a known row must set both back to View.VISIBLE. Otherwise a holder reused after an unknown row would keep them hidden. Each known bind therefore sets the image and the visibility every time.

The tap path captures the typeInfo looked up during the bind, as the old listener already captured entity. Binding and tapping therefore act on the same entry for that row. A new listener is still set on every bind, so a reused holder never keeps the previous row's entry. The long-press listener is left untouched. LongClickListener still receives the fragment, ListAdapter.this, the entity and the bind-time position, because the delete flow does not depend on the type.

The launcher interface takes a primitive long. The old send_message branch already unboxed entity.getId() into a long before putting it in the Intent. The other start and launch methods accepted whatever entity.getId() returned, so they will take a long either way, through widening or autoboxing. The one behavioural nuance is that a null id would now fail at unboxing for every type, not only send_message. Rows come from stored TaskEntity records, so they probably always carry an id.

The registry is static and built once in a static initializer. The R.drawable ids are plain ints, and none of the launchers touch fragment state; they receive the context as a parameter. The tap passes TaskFragment.this.getContext(), as every old branch did. The new members stay package-private or private, and everything other classes rely on keeps its name and shape. That covers ZERO_CODE for TaskRefreshListener, the TaskListCallback type that FooterStatusRunnable's constructor takes, and TaskFragment.ListAdapter for LongClickListener. loadTasks and its callbacks are not involved.

Several comments change with the code. The header paragraph explains that tapping picks the activity by type string; it now also says unknown types get a neutral label, hidden icons and a toast. The ListAdapter javadoc now mentions the table. The in-method comment that describes stale labels for unknown types becomes false, so I replace it with one that says what now happens. The comment on the click chain about send_message's extra key moves into that launcher, where the Intent is built.

Needed imports are java.util.LinkedHashMap and java.util.Map, placed next to the existing java.util.List. ToastUtil, View, Intent and all five activity classes are already imported and used the same way.

A test should pin down three things. First, every one of the five type strings maps to the same label and drawable pair as before. Second, a known row bound after an unknown one has both icons visible again. Third, an unknown or null type yields "未知类型任务", invisible icons, and the "暂不支持该类型的任务" toast on tap without starting any activity. For send_message, a test should check that the started Intent targets MessageSendTaskActivity and carries a long under "extra_task_id".

@@ -2,8 +2,10 @@
  * Shows the logged-in user's tasks in a refreshable list and sends each row to the screen for its
  * task type. loadTasks shows a loading dialog, then either fails at once when no user is logged in
  * or runs LoadTasksRunnable on ThreadUtil2.executor. That job reports back through a
- * TaskListCallback, which fills the adapter. Tapping a row opens the activity that matches the
- * task's type string and passes the task id. Long-pressing a row starts the delete flow through
+ * TaskListCallback, which fills the adapter. Each known task type string is described once in
+ * TASK_TYPES with its label, icon colours and the activity a tap opens with the task id. A row
+ * with an unknown or missing type shows a neutral label without coloured icons, and tapping it
+ * shows a toast instead of opening anything. Long-pressing a row starts the delete flow through
  * LongClickListener. recyclerView and adapter are set in onViewCreated, and the success callback
  * uses both.
  */
@@ -42,7 +44,9 @@
 import app.fragment.listener.FooterStatusRunnable;
 import app.fragment.listener.TaskRefreshListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskFragment extends Fragment {
     public View rootView;
@@ -125,6 +129,82 @@
     public static final int ZERO_CODE=0;
 
     /**
+     * Text shown as the type label of a row whose task type string is not known here.
+     */
+    static final String UNKNOWN_TYPE_LABEL = "未知类型任务";
+
+    /**
+     * Toast shown when a row whose task type string is not known here is tapped.
+     */
+    static final String UNSUPPORTED_TYPE_TOAST = "暂不支持该类型的任务";
+
+    /**
+     * Every task type string the list knows, each with its label, icon colours and the screen a
+     * tap opens. Rows are bound and tapped only through this table, so a new type is added here
+     * once.
+     */
+    private static final Map<String, TaskTypeInfo> TASK_TYPES = new LinkedHashMap<>();
+
+    static {
+        TASK_TYPES.put("add_contact", new TaskTypeInfo("导入通讯录任务",
+                R.drawable.icon_bq_green, R.drawable.icon_arrow_circle_forward_green_line,
+                new TaskLauncher() {
+                    @Override
+                    public void launch(Context context, long taskId) {
+                        // 导入通讯录
+                        ContactAddTaskActivity.start(context, taskId);
+                    }
+                }));
+        TASK_TYPES.put("add_wechat", new TaskTypeInfo("自动加微信任务",
+                R.drawable.icon_bq_black, R.drawable.icon_arrow_circle_forward_black_line,
+                new TaskLauncher() {
+                    @Override
+                    public void launch(Context context, long taskId) {
+                        WechatAddTaskActivity.launch(context, taskId);
+                    }
+                }));
+        TASK_TYPES.put("auto_dial", new TaskTypeInfo("自动外呼任务",
+                R.drawable.icon_bq_blue, R.drawable.icon_arrow_circle_forward_blue_line,
+                new TaskLauncher() {
+                    @Override
+                    public void launch(Context context, long taskId) {
+                        DialTaskActivity.start(context, taskId);
+                    }
+                }));
+        TASK_TYPES.put("dial_back", new TaskTypeInfo("电话回拨任务",
+                R.drawable.icon_bq_orange, R.drawable.icon_arrow_circle_forward_orange_line,
+                new TaskLauncher() {
+                    @Override
+                    public void launch(Context context, long taskId) {
+                        AiStepAccessibiltyActivity.start(context, taskId);
+                    }
+                }));
+        TASK_TYPES.put("send_message", new TaskTypeInfo("批量发短信任务",
+                R.drawable.icon_bq_pink, R.drawable.icon_arrow_circle_forward_pink_line,
+                new TaskLauncher() {
+                    @Override
+                    public void launch(Context context, long taskId) {
+                        // send_message builds its Intent directly and passes the id under the
+                        // extra key extra_task_id.
+                        Intent intent = new Intent(context, MessageSendTaskActivity.class);
+                        intent.putExtra("extra_task_id", taskId);
+                        context.startActivity(intent);
+                    }
+                }));
+    }
+
+    /**
+     * Returns the table entry for a task type string, or null when the type is missing or not
+     * known.
+     */
+    static TaskTypeInfo findTaskType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return TASK_TYPES.get(type);
+    }
+
+    /**
      * Load callback of loadTasks; outer is the fragment whose list it fills.
      */
     public abstract class TaskListCallback implements LocalDataManager.Callback {
@@ -136,7 +216,8 @@
 
     /**
      * Binds TaskEntity items from the inherited dataList and sets up each row's tap and long-press
-     * handling.
+     * handling. The type label, icons and tap target all come from the TASK_TYPES entry of the
+     * row's task type.
      */
     public class ListAdapter extends RefreshNewRecyclerView.RefreshListAdapter<TaskEntity> {
 
@@ -160,60 +241,36 @@
             ImageView iv_flag=(ImageView)holder.getView(R.id.iv_flag);
             TextView tv_task_type=(TextView)holder.getView(R.id.tv_task_type);
 
-            // Each known type string maps to a label and a matching colour for the flag and arrow
-            // icons. An unknown type leaves these three views as they were, which for a reused
-            // holder means the previously bound row's label and icons.
-            if ("add_contact".equals(entity.getTask_type())) {
-                tv_task_type.setText("导入通讯录任务");
-                iv_flag.setImageResource(R.drawable.icon_bq_green);
-                iv_forward.setImageResource(R.drawable.icon_arrow_circle_forward_green_line);
-            }else if ("add_wechat".equals(entity.getTask_type())) {
-                tv_task_type.setText("自动加微信任务");
-                iv_flag.setImageResource(R.drawable.icon_bq_black);
-                iv_forward.setImageResource(R.drawable.icon_arrow_circle_forward_black_line);
-            }else if ("auto_dial".equals(entity.getTask_type())){
-                tv_task_type.setText("自动外呼任务");
-                iv_flag.setImageResource(R.drawable.icon_bq_blue);
-                iv_forward.setImageResource(R.drawable.icon_arrow_circle_forward_blue_line);
-            }else if ("dial_back".equals(entity.getTask_type())){
-                tv_task_type.setText("电话回拨任务");
-                iv_flag.setImageResource(R.drawable.icon_bq_orange);
-                iv_forward.setImageResource(R.drawable.icon_arrow_circle_forward_orange_line);
-            }else if ("send_message".equals(entity.getTask_type())){
-                tv_task_type.setText("批量发短信任务");
-                iv_flag.setImageResource(R.drawable.icon_bq_pink);
-                iv_forward.setImageResource(R.drawable.icon_arrow_circle_forward_pink_line);
+            // The type string is looked up once in TASK_TYPES. A known type sets its label and the
+            // matching colour for the flag and arrow icons. An unknown or missing type gets the
+            // neutral label and hidden icons, so a reused holder never keeps the previously bound
+            // row's label and colours. Known types make the icons visible again for the same reason.
+            TaskTypeInfo typeInfo = findTaskType(entity.getTask_type());
+            if (typeInfo != null) {
+                tv_task_type.setText(typeInfo.label);
+                iv_flag.setImageResource(typeInfo.flagRes);
+                iv_forward.setImageResource(typeInfo.arrowRes);
+                iv_flag.setVisibility(View.VISIBLE);
+                iv_forward.setVisibility(View.VISIBLE);
+            } else {
+                tv_task_type.setText(UNKNOWN_TYPE_LABEL);
+                iv_flag.setVisibility(View.INVISIBLE);
+                iv_forward.setVisibility(View.INVISIBLE);
             }
 
 
             // A new listener is set on every bind, replacing the one left by the holder's previous
-            // item. It uses the entity from this bind.
+            // item. It uses the entity and the type entry from this bind.
             holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each task type opens its own activity with the task id. send_message builds
-                    // its Intent directly and passes the id under the extra key extra_task_id.
-                    if ("add_contact".equals(entity.getTask_type())){
-                        // 导入通讯录
-                        ContactAddTaskActivity.start(TaskFragment.this.getContext(),entity.getId());
-
-                    }else if ("add_wechat".equals(entity.getTask_type())){
-
-                        WechatAddTaskActivity.launch(TaskFragment.this.getContext(),entity.getId());
-
-                    }else if ("auto_dial".equals(entity.getTask_type())){
-
-                      DialTaskActivity.start(TaskFragment.this.getContext(),entity.getId());
-
-                    }else if ("dial_back".equals(entity.getTask_type())){
-                        AiStepAccessibiltyActivity.start(TaskFragment.this.getContext(),entity.getId());
-                    }else if ("send_message".equals(entity.getTask_type())){
-                        Context context = TaskFragment.this.getContext();
-                        long taskId = entity.getId();
-                        Intent intent = new Intent(context, MessageSendTaskActivity.class);
-                        intent.putExtra("extra_task_id", taskId);
-                        context.startActivity(intent);
-                    }
+                    // A known type opens its own activity with the task id. An unknown type has no
+                    // screen to open, so the tap explains that instead of doing nothing.
+                    if (typeInfo == null) {
+                        ToastUtil.showToast(UNSUPPORTED_TYPE_TOAST);
+                        return;
+                    }
+                    typeInfo.launcher.launch(TaskFragment.this.getContext(), entity.getId());
                 }
             });
 
@@ -225,5 +282,29 @@
         }
     }
 
+    /**
+     * Opens the screen of one task type for the given task id.
+     */
+    interface TaskLauncher {
+        void launch(Context context, long taskId);
+    }
+
+    /**
+     * Label, flag and arrow icons, and launcher of one known task type string.
+     */
+    static final class TaskTypeInfo {
+        final String label;
+        final int flagRes;
+        final int arrowRes;
+        final TaskLauncher launcher;
+
+        TaskTypeInfo(String label, int flagRes, int arrowRes, TaskLauncher launcher) {
+            this.label = label;
+            this.flagRes = flagRes;
+            this.arrowRes = arrowRes;
+            this.launcher = launcher;
+        }
+    }
+
 
 }
